When constraints are laid out as clusters and no anchor joins the remaining nodes, every node that no constraint touches becomes a cluster of its own. A drawing with a few constraint groups and many free nodes ends up as a scatter of one-node clusters. The existing options can only merge the free nodes into the constrained cluster or leave them single.

Let callers set, on the layout itself, how many such leftover nodes may share a cluster, with constraint groups kept apart from them. Fill the shared clusters evenly, let subclasses exempt nodes, and reject limits below one. By default results must not change.

The layout takes its clusters from the connected components of a separate constraint graph. Each drawing node has a copy there, and the only edges are those for constraints and, optionally, those to an anchor. The loop in run then sets each node's owner to the index of the component its copy falls in. So the partition is decided entirely by which edges exist before the components are counted, and any new grouping has to show up there.

The gap is in what happens to a copy that gets no edge at all. Such a copy is a component by itself, so its drawing node gets an owner that no other node shares. The comment in connectToAnchor says that nothing is added while connectAll is true, and that this is the default. In that setting every node untouched by a constraint is therefore a cluster of one.

The present options do not offer a middle way. With connectAll false and compact false, the condition in connectToAnchor is true for every node but the new anchor, and everything becomes one component. With compact true, any copy that already has an edge is joined to the anchor, so separate constraint groups are merged with each other, while isolated unconstrained nodes still stand alone. Neither setting keeps the constraint groups apart and collects the leftovers.

Take nine nodes: A and B tied together by one ordinary constraint, and C to I touched by none, with connectAll true. Today A and B share a component and each of the other seven has its own, which makes eight clusters. With connectAll false and compact false the same nodes give one cluster, because A and B are joined to the anchor along with the rest.

I want a number rather than a switch. A switch that throws all free nodes together would handle a handful of them, but hundreds in a single cluster can be as awkward as hundreds of single ones, particularly if the cluster is drawn as a circle. A limit on the nodes per shared cluster covers the whole range: 1 is what happens now, Integer.MAX_VALUE is one cluster for all of them, and anything between splits them up.

The setting goes on the layout class, as setLoneClusterSize with a getter beside it. The other switches, such as getCompact and getConnectAll, are read from ClusterLayoutOptions, and that would be the natural home if I were changing both classes. Keeping it here makes the change self-contained. The cost is that a caller needs a variable of the concrete type to reach the setter. The circular and the nested orthogonal layout both create this class and hold it as a plain Algorithm, so neither can set the limit without changing its declaration, and both stay on the default.

That default has to be exactly neutral. The field starts at 1, and gatherLoneNodes returns at once on that value, before it creates any node or edge. The constraint graph is then the same as today, and so are the component indexes handed to setNodeOwner. I prefer this to letting a limit of 1 run through the general code, which would add a group node for each free node and might shift the numbering for no gain.

The order of the steps matters. The gathering runs right after connectToAnchor at the end of buildConstraintGraph, because only then is it settled which copies are still without an edge. A copy's degree of zero is a sufficient test at that point, since every way of joining a node to something adds an edge to its copy. It also makes the feature work with the anchor options without special cases. With compact false nothing is left to gather. With compact true the isolated unconstrained nodes are what remains, and they now share clusters separate from the anchored one.

I walk over the drawing nodes and look up their copies instead of walking over constraintGraph itself. The constraint graph also holds anchor and group nodes, and an anchor that nothing was joined to has degree zero too. If it were counted as a lone node it would take up a place under the limit and skew the split. Drawing edges deliberately do not count: a node linked to others in the drawing but held by no constraint is a one-node cluster today, so it is one of those to be gathered.

A plain fill to the limit would often leave a stray single node at the end, which is the very thing I want to avoid. So the number of shared clusters is worked out first, as the fewest that respect the limit, and the nodes are spread so that sizes differ by at most one. In the example with a limit of 3, seven free nodes need (7 - 1) / 3 + 1 = 3 clusters. The division gives 2 each with 1 left over, so the sizes are 3, 2 and 2: C, D, E, then F, G, then H, I, if that is the graph's order. With A and B that makes four clusters instead of eight.

Writing the count as (n - 1) / limit + 1 rather than (n + limit - 1) / limit is on purpose. The second form overflows for Integer.MAX_VALUE, which is the value the documentation recommends for a single shared cluster. With the first form the seven nodes give 0 + 1 = 1 cluster of size 7, and the drawing has two clusters in total. When fewer than two lone nodes remain the method returns early, so it never leaves an empty group node behind and does not touch a single leftover.

A subclass may have reasons of its own to keep a node alone, for instance when the node belongs only to constraints that isApplicable left out, since such a node has no edge and looks free. I add a protected isGatherable hook in the same style as the one for constraints, and it accepts every node here. A node it turns down stays a cluster of its own, as now, and does not count towards the split. A limit below 1 has no meaning, so the setter throws an IllegalArgumentException rather than silently treating it as 1.

The hubs that join the gathered nodes are ordinary group nodes in the constraint graph without an entry in nodeMap, so the existing field comment about anchor and group nodes still holds. Three comments would become incomplete, though: the overview at the top, the remark in run about which nodes share an index, and the one in connectToAnchor saying that isolated nodes keep their own components. Each needs a few words about the later step.

Tests should compare the owner partition rather than raw index values. The cases worth pinning are the nine-node example at limits 1, 3 and Integer.MAX_VALUE, expecting eight, four and two clusters with A and B together in all three. I would add connectAll false with compact true, where isolated nodes must gather apart from the anchored cluster, a subclass that exempts one node, and a limit of 0, which must throw. A case with exactly one free node should give the same partition at any limit.

@@ -1,7 +1,8 @@
 /*
  * Lays out a graph cluster by cluster, where each cluster is a connected component of a separate
  * constraint graph. buildConstraintGraph gives every drawing node a copy, pairs them both ways in
- * nodeMap, and adds edges for constraints and optionally to an anchor. run then finds the
+ * nodeMap, and adds edges for constraints and optionally to an anchor. Nodes still without an edge
+ * after that can be gathered into shared clusters of limited size. run then finds the
  * components and sets each drawing node's owner to its component index. The owner grouping step is
  * passed to a cluster layout engine as clusterer, and the engine's prepare and finish callbacks go
  * to two empty hooks.
@@ -36,6 +37,7 @@
 import com.ralrotro.service.layout.TSLayoutConstraint;
 import com.ralrotro.service.layout.TSLayoutConstraints;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,12 @@
      * anchor and group nodes have no entry.
      */
     private Map nodeMap;
+    /**
+     * Largest number of lone nodes that may share a cluster; 1 leaves each of them in a cluster of
+     * its own.
+     */
+    private int loneClusterSize = 1;
+
     @Override
 	protected void run() throws CloneNotSupportedException {
         // The input must be a ClusterLayoutOptions or this cast fails.
@@ -84,7 +92,8 @@
 
         // Nodes joined through a constraint or an anchor share an index. Example: single-node
         // constraints on A and C and another constraint over B and D give components {A, C} and
-        // {B, D}, hence two clusters.
+        // {B, D}, hence two clusters. Nodes that nothing joins have an index of their own, unless
+        // a lone cluster size above 1 lets them share one.
         for (TSDNode node : (List<TSDNode>) getGraph().nodes()) {
             int componentIndex = collector.getComponent((TSNode) nodeMap.get(node));
             ownerContext.setNodeOwner(node, new Integer(componentIndex));
@@ -133,6 +142,37 @@
     protected void onClusterArrange(TSDGraph graph, GraphCopyMapping mapping, Copyable copyable) {
     }
 
+    /**
+     * Sets how many lone nodes may share a cluster. A lone node is one that neither a constraint
+     * nor an anchor joins to anything; its edges in the drawing do not count. Lone nodes are never
+     * put into the cluster of a constraint.
+     * <p>
+     * The default of 1 keeps every lone node in its own cluster. Integer.MAX_VALUE gathers all of
+     * them into a single cluster. For any value between, as few clusters as possible are used and
+     * their sizes differ by at most one.
+     *
+     * @param loneClusterSize the largest number of lone nodes in one cluster, at least 1
+     * @throws IllegalArgumentException if the size is less than 1
+     */
+    public void setLoneClusterSize(int loneClusterSize) {
+        if (loneClusterSize < 1) {
+            throw new IllegalArgumentException("Lone cluster size must be at least 1: " + loneClusterSize);
+        }
+
+        this.loneClusterSize = loneClusterSize;
+    }
+
+    /**
+     * Returns the largest number of lone nodes that may share a cluster.
+     */
+    public int getLoneClusterSize() {
+        return loneClusterSize;
+    }
+
+    /**
+     * Creates constraintGraph and nodeMap anew and adds every edge that decides which nodes share
+     * a cluster.
+     */
     protected void buildConstraintGraph() {
         ClusterLayoutOptions options = (ClusterLayoutOptions) getInput();
         constraintGraph = new TSGraph();
@@ -191,6 +231,9 @@
 
         // Runs even when applyConstraints is false.
         connectToAnchor();
+
+        // Must come last: only now is it settled which copies are left without an edge.
+        gatherLoneNodes();
     }
 
     /**
@@ -199,6 +242,61 @@
      */
     protected boolean isApplicable(TSLayoutConstraint constraint) {
         return true;
+    }
+
+    /**
+     * Subclass hook to keep a lone node in a cluster of its own whatever the lone cluster size;
+     * here every node may be gathered. A node held only by constraints that isApplicable left out
+     * is a lone node too.
+     */
+    protected boolean isGatherable(TSDNode node) {
+        return true;
+    }
+
+    /**
+     * Joins the nodes whose copies have no edge yet into clusters of at most loneClusterSize
+     * nodes, taking them in graph order.
+     */
+    private void gatherLoneNodes() {
+        // The default adds nothing, so the components stay as the constraints and anchors made them.
+        if (loneClusterSize == 1) {
+            return;
+        }
+
+        // Goes through the drawing nodes, since an anchor in constraintGraph may lack edges as well.
+        List<TSNode> loneCopies = new ArrayList<TSNode>();
+
+        for (TSDNode node : (List<TSDNode>) getGraph().nodes()) {
+            TSNode copy = (TSNode) nodeMap.get(node);
+
+            if (copy.degree() == 0 && isGatherable(node)) {
+                loneCopies.add(copy);
+            }
+        }
+
+        int loneCount = loneCopies.size();
+
+        if (loneCount < 2) {
+            return;
+        }
+
+        // Rounds up without adding to loneClusterSize, which may be Integer.MAX_VALUE.
+        int groupCount = (loneCount - 1) / loneClusterSize + 1;
+        int baseSize = loneCount / groupCount;
+        int largerGroups = loneCount % groupCount;
+        int next = 0;
+
+        // The first largerGroups groups take one node more than the others. Example: 7 nodes with
+        // a limit of 3 give groups of 3, 2 and 2 rather than 3, 3 and 1.
+        for (int group = 0; group < groupCount; group++) {
+            TSNode groupNode = constraintGraph.addNode();
+            int end = next + baseSize + (group < largerGroups ? 1 : 0);
+
+            while (next < end) {
+                constraintGraph.addEdge(groupNode, loneCopies.get(next));
+                next++;
+            }
+        }
     }
 
     private void connectToAnchor() {
@@ -213,7 +311,8 @@
                 // With compact false every node except the new anchor is joined, merging
                 // everything into one component. With compact true, only nodes whose drawing node
                 // or own copy has an edge are joined, so isolated unconstrained nodes keep their
-                // own components.
+                // own components at this point; gatherLoneNodes may still join them to each
+                // other, but never to this anchor.
                 if (graphNode != anchor && (mappedNode != null && mappedNode.degree() > 0 || graphNode.degree() > 0 || !options.getCompact())) {
                     constraintGraph.addEdge(anchor, graphNode);
                 }
